The transport in the phone-protocol client is hard to follow and hard to check. A single method opens the connection, sets it up, sends the body, reads the reply and then turns that reply into a result or an error. The rules for reading a reply can only be exercised through a live connection. These rules cover empty bodies, unreadable bodies, redirects and default error codes. The long-poll read timeout is also worked out by hand in two calls. The cleanup should make reply interpretation testable without a network and give the limits one home. Requests, results and errors must stay exactly as they are.

Today `post` does everything in one stretch. It builds the payload, opens and configures the connection, and refuses an authenticated call without a token as a 401 "unlinked". It writes the body and reads the status. It picks the error stream for 4xx and 5xx, accepts at most `4 * 1024 * 1024` bytes through `readCapped`, and parses the text. An unreadable error body becomes `HttpError(status, "failed", ...)` and an unreadable success body becomes a plain `IOException`. Any status of 300 or above turns into an `HttpError` whose code defaults to "unlinked" for 401 and "failed" otherwise.

The last two steps, reading and interpreting, depend on nothing but the status and the body text. Because they sit inside the connection's try block, checking them means a real server or a mock that produces each odd reply. That includes an empty 2xx, a 401 with no body, an HTML 500 page and a 302. These are the cases most likely to regress when someone touches this method, and the hardest to set up.

I want to split the reply handling into two private-level pieces. `readReply(c, status)` chooses the stream by status, treats a null error stream as empty, and applies the size cap. `decode(status, text)` is static and package-private. It holds the parse and the status rules unchanged and returns the map or throws. `post` then ends with the status read and `return decode(status, readReply(c, status))`, still inside the same try/finally. The finally's `c.disconnect()` keeps covering every path, the early 401 throw included.

I make `decode` package-private rather than private so a test in the same package can call it directly. It takes no connection and touches no instance state, so static is the honest signature. `readReply` stays private because it needs a connection, and a test of it gains little over a test of `post` itself.

The size cap is now named once as `MAX_REPLY_BYTES`, next to the other constants, with the 4194304 figure in its comment. It is private, since callers have no business with it. `readCapped` keeps its `limit` parameter and its check-after-write behaviour. The cap value itself does not change.

The second duplication is the long-poll timeout. `poll` and `assistantWait` both compute `(wait + 20) * 1000` inline, and only `poll` carries the explanatory comment. I move that expression into `waitTimeoutMs(wait)`, placed with the calls just before the transport section, and move the comment there. Both calls then state the rule by name.

One thing I deliberately leave alone is `assistantWait`. It clamps `wait` to 1..60 for the body but computes the timeout from the caller's raw value. With `wait` 100 the body says 60 and the timeout is 120000 ms. With `wait` 0 the body says 1 and the timeout is 20000 ms. Changing that would alter behaviour, and this is a pure reshuffle. The helper gets the same raw `wait` it gets today. The assistant screen passes 15, which gives 35000 ms before and after. `poll(30, ...)` gives 50000 ms either way.

I considered pulling the connection setup into its own method as well, covering method, timeouts, streaming mode and fixed headers. That code, though, has no branching worth testing on its own. It would also separate the token check from the headers it sits between, and the order of those steps matters: configuration, then the token check, then the write. Leaving it in `post` keeps that order readable in one place.

One comment becomes wrong with the split. The note on `setInstanceFollowRedirects(false)` says a 3xx "reaches the status check below". That check now lives in `decode`, so the comment should say the 3xx is handed to `decode`, which throws `HttpError`. The comments inside `decode` move with their code and stay accurate. The empty-body and null-error-stream comments move with their code too, into `decode` and onto `readReply`.

Here is how two inputs behave. Today, a 401 with an empty error body yields `text` = "", `data` = {}, and an `HttpError(401, "unlinked", "")`. With the split, `decode(401, "")` produces exactly that. A 500 whose body is "<html>" fails to parse and today throws `HttpError(500, "failed", "The server sent an answer the app could not read.")`. `decode(500, "<html>")` throws the same object, with status, error and plain text all unchanged. A 200 with "  " returns an empty map in both.

Nothing a caller sees changes. The other parts of the program construct `Wire` with a base and token. They call `assistantAsk`, `assistantWait`, `assistantStop` and `clip`, catch `Wire.HttpError`, read `APP_VERSION` and `DEFAULT_BASE`, and build `HttpError` themselves. None of those signatures, fields or messages move. The request still goes out with the same headers, timeouts and body, and `result` still maps a 410 to a value because `decode` throws the same `HttpError`. Exceptions from `readCapped` ("answer too large") still propagate from inside the try, so disconnect still runs.

A test should now drive `decode` directly. It should cover 200 with "" giving an empty map, 200 with a JSON object giving that map, and 200 with garbage giving a plain `IOException` that is not an `HttpError`. It should also cover 302 with "" giving `HttpError` 302 "failed", 401 with "" giving "unlinked", and 401 with an error field giving that field's value. Finally, 500 with garbage should give status 500 with the unreadable-answer text, and a message field should land in `plain`. A small check that `waitTimeoutMs(30)` is 50000 pins the margin.

@@ -24,6 +24,8 @@
     public static final String DEFAULT_BASE = "https://phone.vendor.example/phone/v1";
     /** App version reported in the User-Agent. */
     public static final String APP_VERSION = "2.3.9";
+    /** Largest reply body accepted: 4 * 1024 * 1024 = 4194304 bytes. */
+    private static final int MAX_REPLY_BYTES = 4 * 1024 * 1024;
 
     private final String base;
     /**
@@ -75,8 +77,7 @@
 
     /** POST /poll — body {wait, state}; the read timeout allows wait seconds plus a margin. */
     public Map<String, Object> poll(int wait, Map<String, Object> state) throws IOException {
-        // For example, wait 30 gives a 50000 ms read timeout.
-        return post("/poll", Json.map("wait", wait, "state", state), true, (wait + 20) * 1000);
+        return post("/poll", Json.map("wait", wait, "state", state), true, waitTimeoutMs(wait));
     }
 
     /**
@@ -124,12 +125,20 @@
     public Map<String, Object> assistantWait(String turnId, int wait, int afterSeq) throws IOException {
         return post("/assistant/wait", Json.map("turn_id", turnId,
                 "wait", Math.max(1, Math.min(60, wait)), "after_seq", Math.max(0, afterSeq)),
-                true, (wait + 20) * 1000);
+                true, waitTimeoutMs(wait));
     }
 
     /** POST /assistant/stop — body {turn_id}. */
     public Map<String, Object> assistantStop(String turnId) throws IOException {
         return post("/assistant/stop", Json.map("turn_id", turnId), true, 15000);
+    }
+
+    /**
+     * Read timeout for a call the server may hold for up to {@code wait} seconds: the wait plus
+     * a 20 s margin. For example, wait 30 gives a 50000 ms read timeout.
+     */
+    private static int waitTimeoutMs(int wait) {
+        return (wait + 20) * 1000;
     }
 
     // --- transport ---
@@ -158,8 +167,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             c.setRequestMethod("POST");
-            // A 3xx reply is not followed; it reaches the status check below and throws HttpError,
-            // so the Authorization header goes only to base.
+            // A 3xx reply is not followed; it is handed to decode, which throws HttpError, so the
+            // Authorization header goes only to base.
             c.setInstanceFollowRedirects(false);
             c.setUseCaches(false);
             c.setConnectTimeout(15000);
@@ -185,38 +194,49 @@
             }
 
             int status = c.getResponseCode();
-            // For 4xx and 5xx the body comes from the error stream, which can be null; that is
-            // treated as an empty body.
-            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-            // The cap is 4 * 1024 * 1024 = 4194304 bytes.
-            String text = in == null ? "" : readCapped(in, 4 * 1024 * 1024);
-
-            Map<String, Object> data;
-            try {
-                // An empty or whitespace body becomes an empty map, so such a 2xx reply returns
-                // {}.
-                data = text.trim().isEmpty() ? Json.map() : Json.parseObject(text);
-            } catch (Json.ParseException e) {
-                // An unreadable error body still keeps its status; an unreadable success body
-                // becomes a plain IOException.
-                if (status >= 400) {
-                    throw new HttpError(status, "failed",
-                            "The server sent an answer the app could not read.");
-                }
-                throw new IOException("unreadable answer from the server");
-            }
-
-            // Redirect statuses count as errors here too.
-            if (status >= 300) {
-                // error = body.error, else "unlinked" for a 401 and "failed" otherwise
-                String error = Json.str(data, "error", status == 401 ? "unlinked" : "failed");
-                throw new HttpError(status, error, Json.str(data, "message", ""));
-            }
-            return data;
+            return decode(status, readReply(c, status));
         } finally {
             // Runs on every path, including the early 401 throw.
             c.disconnect();
         }
+    }
+
+    /**
+     * The reply body as text, capped at {@link #MAX_REPLY_BYTES}. For 4xx and 5xx the body comes
+     * from the error stream, which can be null; that is treated as an empty body.
+     */
+    private static String readReply(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return in == null ? "" : readCapped(in, MAX_REPLY_BYTES);
+    }
+
+    /**
+     * Interpret a reply: the parsed body for a status below 300, otherwise the
+     * {@link HttpError} it stands for. It needs no connection, so these rules can be checked
+     * directly.
+     */
+    static Map<String, Object> decode(int status, String text) throws IOException {
+        Map<String, Object> data;
+        try {
+            // An empty or whitespace body becomes an empty map, so such a 2xx reply returns {}.
+            data = text.trim().isEmpty() ? Json.map() : Json.parseObject(text);
+        } catch (Json.ParseException e) {
+            // An unreadable error body still keeps its status; an unreadable success body
+            // becomes a plain IOException.
+            if (status >= 400) {
+                throw new HttpError(status, "failed",
+                        "The server sent an answer the app could not read.");
+            }
+            throw new IOException("unreadable answer from the server");
+        }
+
+        // Redirect statuses count as errors here too.
+        if (status >= 300) {
+            // error = body.error, else "unlinked" for a 401 and "failed" otherwise
+            String error = Json.str(data, "error", status == 401 ? "unlinked" : "failed");
+            throw new HttpError(status, error, Json.str(data, "message", ""));
+        }
+        return data;
     }
 
     /** Read a stream fully, failing once it exceeds {@code limit} bytes. */
